When a dragged item is released, nothing records why it sprang home or took another slot, so a wrong landing can't be diagnosed from a device. Make each release decision readable in the debug log, with the positions behind it, silent by default and without changing where items land.

By the time `moveItem` sets `pendingSwap.value` to null, the outcome is fixed in `targetIndex`: null means the item springs home and `onSettle` is skipped, while any other value is the slot it goes to. Neither the choice nor its inputs are recorded. If an item lands in the wrong place, there is no way to tell whether the drag fell short of a midpoint, the item had not moved at all, or a neighbour carried a stale `start` or `size`.

I log right after `pendingSwap` is cleared, because both outcomes pass through that point and no spring has started in `moveItem` yet. Logging next to `onSettle` instead would miss every release that springs home, which is the case hardest to explain. One line for the released item is not enough either, since the decision depends on the neighbours' midpoints, so each other item gets its own line with `start`, `size` and midpoint.

Take item 0 with `start` 0 and `end` 50, released at `currentOffset` 55 and `currentEnd` 105 with zero velocity, and item 1 with `start` 60 and `size` 80. If `targetIndex` is 1, today that leaves no trace. With debug logging on, the first line shows draggedEnd=105.0 and "takes slot of 1", and the second shows midpoint=100.0, which explains the choice. If `currentEnd` is 95 and `targetIndex` is null, the same two lines show "springs home" with 95.0 below 100.0. A release without movement is recognisable because draggedStart equals start.

The whole block sits behind `Log.isLoggable` at `Log.DEBUG`, which Android reports as false unless the tag's level is lowered, so long lists normally cost one check per release. A test should pin down that `targetIndex` and the `onSettle` call are the same with logging on and off. Plain JVM tests that reach `moveItem` probably need `android.util.Log` stubbed or default return values enabled; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.reorder
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.Stable
@@ -85,6 +86,24 @@
     }
     pendingSwap.value = null
 
+    // Off by default; setting the system property log.tag.ReorderState to DEBUG turns it on.
+    val tag = "ReorderState"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      val outcome = if (targetIndex == null) "springs home" else "takes slot of $targetIndex"
+      Log.d(
+        tag,
+        "release of $index: start=$start end=$end draggedStart=$currentOffset " +
+          "draggedEnd=$currentEnd velocity=$velocity, $outcome",
+      )
+      // The decision depends on the other items' midpoints, so list them too.
+      items.forEachIndexed { idx, item ->
+        if (idx != index) {
+          val midpoint = item.start + item.size / 2f
+          Log.d(tag, "  item $idx: start=${item.start} size=${item.size} midpoint=$midpoint")
+        }
+      }
+    }
+
     // Nothing was passed, so the item springs home with the release velocity and onSettle is
     // skipped.
     if (targetIndex == null) {
